The tests for the backup offer leave two ordinary situations unchecked. Custom backup is only picked while the device's drive is still missing, so nothing shows that the device's page still opens once the drive has mounted and the one-tap choice has appeared. Every attach also uses one fixed serial, so a flow that works only for that device would go unnoticed. Please cover custom backup after the mount, and the full one-tap backup for a device with another serial and drive. Every check made today must stay, and the file's description must match what is covered.

The offer has two buttons and, as far as these tests go, two states: before the device's drive is mounted and after. The present tests cover only one diagonal of that square. The first picks custom backup right after the attach, with no drive added. The second adds the drive, sees the positive button read "One-tap backup" and picks that. Nobody picks custom backup once the drive is there, although a user who takes a few seconds to decide is probably in exactly that state.

That gap matters because the mount visibly changes the dialog. The comment in the one-tap test says the positive button reads "One-tap backup" once the drive is mounted, so some code reacts to the mount and updates the offer. Code that rewrites one button can just as easily disturb the other one, its label or its listener. A regression of that sort would leave both present tests green.

The second gap is the serial. The attach helper takes only the application and always broadcasts Host.backupDevice("SN0001"), while the one-tap test repeats the same literal when it adds the drive. A comment in the helper has to explain that the two strings belong together. With one serial everywhere, a flow that somehow depends on that value, or on the drive "3333-4444", cannot be told from one that works for any device.

So the helper needs the serial as an argument. That is the smallest opening that lets a test speak about a different device, and it puts the value in the test, where the reader can see that the attach and the drive agree. I prefer this to a shared constant: a constant would remove the duplicated literal but still leave no way to attach anything else.

Mounting the drive becomes a step of its own, taking the serial and the drive's identifier. It adds the drive, broadcasts the mount and then checks that the positive button reads "One-tap backup". Keeping the check inside the step means every test that mounts a drive also proves that the offer reacted to it, so the custom backup case cannot pass merely because the mount was never noticed.

Reading a button's label is done by hand in both tests today, with the same cast of the latest dialog. One small check that takes the button and the expected text covers both. It also asserts that the dialog is showing, which the first test does now and the one-tap test does not. That makes the one-tap test slightly stricter, and it should be safe, since the very next thing that test does is tap a button on that dialog.

For the new custom backup case I want the mount to be the only difference from the existing one. Both therefore attach "SN0001" to a phone prepared in the same way: process started, primary storage added, permissions granted. Those four setup lines move behind one helper that returns the application. The new case then mounts "3333-4444", checks that the negative button still reads "Custom backup", and picks it.

What follows the pick should be identical in both custom cases: pass the tip, read the next started intent, and expect BackupToMateActivity with key_is_backup_mate_type true. I keep those checks as they stand and let both tests run them. Copying them into the second test would work too, but then the two could drift apart, and the point of the new case is that the outcome is the same with and without a drive.

The one-tap flow is long: password, hint, grid, execution, then the record on disk. Writing it out again for another device would bury the one thing that differs. Instead the body becomes a shared walk that takes the serial and the drive's identifier, and each test is a single call. The existing test passes "SN0001" and "3333-4444", so it attaches and mounts what it does now. The new one passes "SN0002" and "5555-6666".

To make that concrete: under the present lines a caller of the attach helper cannot ask for "SN0002" at all, and the broadcast carries "SN0001" whatever the test intends. With the serial passed in, attaching "SN0002" broadcasts that device, and mounting with "SN0002" and "5555-6666" ties the drive to the same serial. For the other gap, picking BUTTON_NEGATIVE after a mount is exercised nowhere today; afterwards the label must still equal "Custom backup" and the page must still open in mate mode.

There are neighbouring states I leave alone on purpose. A drive that belongs to a different device than the attached one, or a drive mounted before the attach, would both be interesting, but nothing in these tests says what the offer should do then. Asserting a guess would pin behaviour that nobody has decided. The two cases I add only extend outcomes that are already expected here, which makes them fair to demand.

Some mechanics need care. The one-tap test declares throws Exception, and the drive calls are made only there, so they may well throw something checked. The mount step and the shared walk keep that clause, and so does the new custom test that uses the mount step. The first test declares nothing and does not mount, so it can stay as it is. The names of both existing tests stay too, so anything that selects them by name still finds them.

I also have to consider state carried from one test to the next, since there are now more tests that mount drives. Each one starts from the same kind of setup as an existing test, through Host.startAppProcess or PollingAutoBackupServiceTest.phoneWithAPhoto, and those probably reset what the app keeps in memory. It still has to be checked that a second drive in the same run does not inherit a path from the first; if it did, the new one-tap case is the one that would probably show it.

Finally, the comments. The description at the top speaks of serial "SN0001" and of a first and a second test, both of which stop being true, so it should describe the two custom cases and the shared one-tap flow instead. The remark beside the attach broadcast changes as well: the serial is now the caller's, and the drive must be mounted with the same one. The rest of the one-tap walk after the choice needs no rewording, because its steps do not mention the device's serial or the drive's identifier.

@@ -1,8 +1,9 @@
 /*
- * Simulates attaching a backup device with serial "SN0001" while the app's only process is
+ * Simulates attaching a backup device of a given serial while the app's only process is
  * reported as cached. The attach must open HwMateAlertActivity, whose dialog offers a custom
- * backup or a one-tap backup. The first test picks custom backup and expects BackupToMateActivity
- * opened in mate mode. The second mounts the device's drive and picks one-tap backup. It then
+ * backup or a one-tap backup. Two tests pick custom backup, one before and one after the device's
+ * drive is mounted, and expect BackupToMateActivity opened in mate mode. Two more mount the drive
+ * and pick one-tap backup, each for a device and a drive of its own. The flow they share then
  * walks through setting the password and skipping the hint, ticks the 3-byte photo on the grid and
  * waits for ExecuteActivity to report completion. Last, it checks that one record holding the
  * photo was written for device type 4.
@@ -57,18 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class BackupMateStaticReciverTest {
-    /** The backup device attached while no screen of the app is open: the app's offer. */
-    private static HwMateAlertActivity attach(Application app) {
+    /** The backup device of this serial attached while no screen of the app is open: the app's offer. */
+    private static HwMateAlertActivity attach(Application app, String serial) {
         // The app's process is reported with importance IMPORTANCE_CACHED, matching the helper's
         // case of no app screen open when the device is attached.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        // The attach broadcast carries the same "SN0001" device that the drive in the one-tap test
-        // is tied to.
+        // The attach broadcast carries the device of the caller's serial; a test that mounts the
+        // device's drive passes the same serial to mountDrive.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, Host.backupDevice("SN0001")));
+                .putExtra(UsbManager.EXTRA_DEVICE, Host.backupDevice(serial)));
         // Runs the main looper so the receiver handles the broadcast and starts the offer before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,23 +80,55 @@
         return Robolectric.buildActivity(HwMateAlertActivity.class, offer).setup().get();
     }
 
+    /** Checks that the offer is on screen and that one of its buttons has this label. */
+    private static void assertOffers(int button, String label) {
+        // The offer's dialog is the latest one shown, which the choose helper also relies on.
+        HwDialogCustom choice = (HwDialogCustom) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals(label, choice.getButton(button).getText().toString());
+    }
+
+    /** The drive of the attached device mounted, a moment after the attach: the offer now has the one-tap backup. */
+    private static void mountDrive(String serial, String driveId) throws Exception {
+        // The serial is that of the attach, which ties the drive to the attached device.
+        Host.broadcastMounted(Host.addUsbDrive(driveId, Host.backupDevice(serial)));
+        // Once the drive is mounted the positive button reads "One-tap backup".
+        assertOffers(DialogInterface.BUTTON_POSITIVE, "One-tap backup");
+    }
+
     /** Taps a button of the offer, then that of the tip, shown a first time, that auto backups set before are to be set again. */
     private static void choose(int button) {
         ((HwDialogCustom) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ((HwDialogCustom) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aBackupDeviceAttachedOpensTheBackupOffer() {
+    /** The app's process started on a phone with primary storage and the app's permissions granted. */
+    private static Application readyPhone() {
         Host.startAppProcess();
         Application app = RuntimeEnvironment.getApplication();
         Host.addPrimaryStorage();
         shadowOf(app).grantPermissions(RuntimePermissionUtils.getRequiredPermissions());
-        HwMateAlertActivity alert = attach(app);
-        // The offer's dialog is the latest one shown, which the choose helper also relies on.
-        HwDialogCustom choice = (HwDialogCustom) ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        assertEquals("Custom backup", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return app;
+    }
+
+    @Test
+    public void aBackupDeviceAttachedOpensTheBackupOffer() {
+        HwMateAlertActivity alert = attach(readyPhone(), "SN0001");
+        assertOffers(DialogInterface.BUTTON_NEGATIVE, "Custom backup");
+        assertCustomBackupOpensTheDevicesPage(alert);
+    }
+
+    @Test
+    public void customBackupOpensTheDevicesPageOnceItsDriveIsMounted() throws Exception {
+        HwMateAlertActivity alert = attach(readyPhone(), "SN0001");
+        mountDrive("SN0001", "3333-4444");
+        // The mount brings in the one-tap backup and must leave the custom one as it was.
+        assertOffers(DialogInterface.BUTTON_NEGATIVE, "Custom backup");
+        assertCustomBackupOpensTheDevicesPage(alert);
+    }
+
+    /** Picks custom backup and checks that the device's page opens, whether or not its drive is mounted. */
+    private static void assertCustomBackupOpensTheDevicesPage(HwMateAlertActivity alert) {
         // Picks custom backup, then passes the tip that follows it.
         choose(DialogInterface.BUTTON_NEGATIVE);
         Intent page = shadowOf(alert).getNextStartedActivity();
@@ -106,16 +139,23 @@
 
     @Test
     public void oneTapBackupBacksThePhotoUpToTheDevicesDrive() throws Exception {
+        backUpInOneTap("SN0001", "3333-4444");
+    }
+
+    @Test
+    public void oneTapBackupServesADeviceOfAnotherSerial() throws Exception {
+        // Only the serial and the drive differ from the test above.
+        backUpInOneTap("SN0002", "5555-6666");
+    }
+
+    /** Takes the one-tap backup from the attach of the device to the record of the photo. */
+    private static void backUpInOneTap(String serial, String driveId) throws Exception {
         // Sets up the phone with the 3-byte photo at DCIM/Camera/a.jpg; the "1 item, 3 B" counts
         // below come from it.
         PollingAutoBackupServiceTest.phoneWithAPhoto();
         Application app = RuntimeEnvironment.getApplication();
-        HwMateAlertActivity alert = attach(app);
-        // the device's drive mounts a moment after the device is attached
-        Host.broadcastMounted(Host.addUsbDrive("3333-4444", Host.backupDevice("SN0001")));
-        // Once the drive is mounted the positive button reads "One-tap backup".
-        assertEquals("One-tap backup", ((HwDialogCustom) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        HwMateAlertActivity alert = attach(app, serial);
+        mountDrive(serial, driveId);
         choose(DialogInterface.BUTTON_POSITIVE);
 
         // the backup password, asked for first
